The dock theme grid in this preview tab always highlights the option with id "default", and tapping any other option does nothing. As a result, the preview cannot show how the other dock themes look when selected, or how the highlight moves between neighbouring cells.

Let the preview respond to taps: tapping an option should select it, and the previously selected one should lose its highlight. "default" should still be selected when the grid first appears, and the cells should keep their current layout. Accessibility services should also see the options as a single-choice group. Nothing should be stored.

The grid iterates over `dockThemePackOptions` and draws each entry with `DockThemeOption`, passing `isSelected = option.id == "default"`. The right-hand side of that comparison is a literal, so the result for a given option never changes while the screen is open. The existing comment says the same: the selection is fixed by id, no click handler is passed, and tapping changes nothing. The preview can therefore show only one arrangement of selected and unselected cells.

What is missing is a piece of state that says which id is selected, plus a way for a tap to update it. The state belongs in `Content()`, above the `LazyVerticalGrid`, because exactly one option is selected across all cells. If each item held its own flag, two cells could be highlighted at once, and a flag held with `remember` would be lost when its cell scrolls out and is disposed. I use `rememberSaveable` with a string id, so the choice can also survive activity recreation wherever a saveable registry is present. I do not write it to any settings, since this is sample data in a preview.

For the tap itself, the obvious route is a click parameter on `DockThemeOption`. The comment about no click handler being passed hints that one probably exists, but this call uses only the theme, the apps and `isSelected`, so I would be guessing its name and its signature. Wrapping the option in a clickable parent is safer to compile, yet it has a trap: if `DockThemeOption` already installs its own clickable with an empty default, the child consumes the tap and the parent never reacts.

So I put a second, empty `Box` after the option inside a wrapping `Box` and give it `matchParentSize()`. It is drawn on top, it covers the option exactly, and as a later sibling it is hit first. The tap therefore reaches my handler whatever the option does with input internally. The cost is that any pressed effect inside `DockThemeOption` no longer fires in this grid; the overlay shows the ambient indication instead, which I find acceptable in a preview.

The wrapper must not disturb the layout. A vertical grid measures each item with a fixed width, and a plain `Box` relaxes the minimum constraints for its children, so an option that does not ask to fill its width could shrink inside its cell. Passing `propagateMinConstraints = true` hands the cell's minimum width on to `DockThemeOption`, which then gets the same width constraints as it does as a direct grid item. The overlay takes its size from the wrapper and does not contribute to it, so the cell height still comes from the option alone.

I choose `selectable` over `clickable` because the grid is a single-choice list. With `Role.RadioButton` on each overlay and `selectableGroup()` on the grid, accessibility services can report which option is chosen and that the options belong together. Both come from the Compose foundation library that this code already uses.

Take two options with the ids "default" and "minimal" as an example. Under the present lines the comparison gives true for the first and false for the second, and a tap on "minimal" leaves both values as they are. With the new state, the first composition gives the same true and false. After a tap on "minimal", `selectedId` becomes "minimal", so the first option gets false and the second gets true. Tapping "minimal" again assigns an equal string, which `mutableStateOf` treats as no change, so the highlight stays put and does not toggle off.

Some edge cases keep their present behaviour. If no option has the id "default", nothing is highlighted at first, just as now, but a tap can then select something. If two options shared an id, both would be highlighted together, which the current comparison also allows for "default". I rely on `option.id` being a non-null `String`; the comparison with a string literal makes that very likely, and the compiler will confirm it. The file header and the comment above the items both describe a fixed selection, so both need rewording.

A Compose UI test should pin down that exactly one node is selected initially, that clicking another node selects it and deselects the first, and that a second click on the same node changes nothing. It should also scroll a chosen cell out of view and back, since that is where misplaced state would show. The tab class is private, so such a test has to reach the grid through whatever composable in this file hosts it.

@@ -1,20 +1,30 @@
 /*
  * Lays out dock theme options as a preview grid inside a tab. Each option is drawn with
- * DockThemeOption using the shared previewDockApps sample. The option with id "default" is always
- * shown as selected. The class is private, so only this file can create it.
+ * DockThemeOption using the shared previewDockApps sample. The option with id "default" starts out
+ * selected, and tapping another option moves the selection to it. The selection only affects this
+ * preview and is never written to the settings. The class is private, so only this file can create
+ * it.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +61,9 @@
 
     @Composable
     override fun Content() {
+        // Held above the grid, so the selection is kept when the selected cell scrolls out of view.
+        var selectedId by rememberSaveable { mutableStateOf("default") }
+
         // Adaptive fits as many columns as the width allows, each at least
         // screenPercentage(25).width wide. For example, with a 100dp minimum and 350dp of free
         // width, 3 columns fit and they share the leftover space.
@@ -64,12 +77,27 @@
             verticalArrangement = Arrangement.spacedBy(padding),
             modifier = Modifier
                 .fillMaxSize()
+                .selectableGroup()
                 .padding(padding)
         ) {
-            // The selection is fixed by id and no click handler is passed, so tapping an option
-            // changes nothing in this grid.
             items(dockThemePackOptions) { option ->
-                DockThemeOption(option.theme, previewDockApps, isSelected = option.id == "default")
+                val isSelected = option.id == selectedId
+
+                // Passing on the minimum constraints keeps the option as wide as its grid cell.
+                Box(propagateMinConstraints = true) {
+                    DockThemeOption(option.theme, previewDockApps, isSelected = isSelected)
+                    // This empty Box lies on top of the option, so it receives the tap even if
+                    // DockThemeOption handles clicks itself.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectedId = option.id }
+                            )
+                    )
+                }
             }
         }
     }
